The encrypted storage keeps the JWT but nothing about when it was stored. After a restart, the app cannot tell a token saved a minute ago from one saved months ago, so it has no basis for refreshing early or asking for a new login. Please let code that holds this storage ask when the current token was saved and how old it is. A token stored before this feature exists must stay readable, with its age reported as unknown. Clearing the token must also forget its save time. Existing save, read and clear calls keep working as they do now.

Today saveToken writes a single entry, the string under KEY_JWT, and getToken reads that string back or returns null. Nothing else is recorded at save time, so the moment of saving is lost as soon as the call returns. A caller that wants to know whether a token is fresh or stale would have to keep its own timestamp somewhere else and keep it in step with every save and clear. The storage is the one place that sees all of these events, so it is the natural owner of that fact.

I want the time written by the same editor that writes the token, before the one apply(). With two separate edits, a process death between the disk writes could leave a new token next to an old time, or a token with no time at all. A single editor keeps the pair together, and apply() still hands the disk write off without blocking the UI thread. Saving again, even with an identical token string, records a new time, which is the right meaning for "when was this saved".

The alternative that KEY_JWT suggests is to decode the token and read an expiry claim from it. That would tie storage to the token's contents and add failure cases for strings that do not parse, while saveToken currently accepts any string. A save time needs none of that. It also answers a different question: it says how long the app has held the token, not whether the server still accepts it. I therefore only report the time and the age and leave any limit to the caller. Taking a clock through the constructor would make testing easier, but the generated Hilt factory builds this class from a Context alone, so I read System.currentTimeMillis() directly and leave the constructor as it is.

Tokens already on devices have no time beside them. getToken must keep returning them, and the new getters must not invent an age. Reading the long with a default of 0 and passing it on would report such a token as saved in 1970, so I use a sentinel of -1 and turn it into null. Reading once with a sentinel is also safer than checking contains() and then reading, because a clear from another thread could land between the two calls. The other awkward case is the wall clock: if the user sets it back after a save, the plain difference goes negative, so the age is held at zero or above. The raw save time stays available for anyone who needs it.

Take a save at 1700000000000 and a question one minute later. Under the present lines only the string is stored, and getToken is all a caller can ask. Under the new lines getTokenSavedAt gives 1700000000000 and getTokenAgeMillis gives 60000. If the clock has instead been moved back to 1699999990000, the difference is -10000 and the age comes out as 0. For a token stored earlier with no time, getToken still returns it and both new getters return null.

clearToken has to change as well. It removes only KEY_JWT and its comment says so; left alone, it would leave a save time behind for a token that no longer exists, and getTokenSavedAt would report it. Both keys go in one edit, other entries in the file are still kept, and the comment has to say that. The warning about renaming constants also needs a word on the new key: losing it costs only the known age, not the login. The two getters are plain members of this class, not overrides, so code holding only the TokenStorage type does not gain them; widening that interface can follow once a caller needs it.

A test should pin that the save time lies between clock readings taken just before and just after saveToken, that a second save moves it forward or leaves it equal, and that after clearToken the token, the time and the age are all null. A prefs file holding only the jwt_token entry should yield the token with a null age. Since the prefs are encrypted with a Keystore key, these are probably best run as instrumented tests on a device or emulator.

@@ -16,6 +16,7 @@
  *     - PrefKeyEncryptionScheme.AES256_SIV
  *     - PrefValueEncryptionScheme.AES256_GCM
  * - Значения пишем/читаем как обычную Map, но физически данные зашифрованы.
+ * - Вместе с токеном храним время его сохранения, чтобы можно было узнать возраст токена.
  */
 @Singleton
 class EncryptedTokenStorage @Inject constructor(
@@ -39,7 +40,11 @@
 
     override fun saveToken(token: String) {
         // apply() — асинхронная запись на диск, UI-поток не блокирует.
-        sharedPreferences.edit().putString(KEY_JWT, token).apply()
+        // Token and save time go through one editor, so the time always belongs to this token.
+        sharedPreferences.edit()
+            .putString(KEY_JWT, token)
+            .putLong(KEY_JWT_SAVED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -48,17 +53,42 @@
      */
     override fun getToken(): String? = sharedPreferences.getString(KEY_JWT, null)
 
+    /**
+     * Wall-clock time (epoch millis) of the last saveToken. Returns null when there is no token,
+     * or when the token was stored before save times were recorded.
+     */
+    fun getTokenSavedAt(): Long? =
+        sharedPreferences.getLong(KEY_JWT_SAVED_AT, SAVED_AT_UNKNOWN)
+            .takeIf { it != SAVED_AT_UNKNOWN }
+
+    /**
+     * Milliseconds since the last saveToken, or null when getTokenSavedAt is null.
+     * Never negative: if the device clock was set back after saving, the age is 0.
+     */
+    fun getTokenAgeMillis(): Long? =
+        getTokenSavedAt()?.let { savedAt ->
+            (System.currentTimeMillis() - savedAt).coerceAtLeast(0L)
+        }
+
     override fun clearToken() {
-        // Removes only KEY_JWT; any other entries in the same prefs file are kept.
-        sharedPreferences.edit().remove(KEY_JWT).apply()
+        // Removes the token and its save time; any other entries in the same prefs file are kept.
+        sharedPreferences.edit()
+            .remove(KEY_JWT)
+            .remove(KEY_JWT_SAVED_AT)
+            .apply()
     }
 
     /**
      * Renaming FILE_NAME or KEY_JWT leaves tokens stored under the old names unread, so getToken
-     * returns null and the user has to log in again.
+     * returns null and the user has to log in again. Renaming KEY_JWT_SAVED_AT only makes the age
+     * of an already stored token unknown.
      */
     private companion object {
         const val FILE_NAME = "secure_auth_storage"
         const val KEY_JWT = "jwt_token"
+        const val KEY_JWT_SAVED_AT = "jwt_token_saved_at"
+
+        // Default for a missing save time; never returned to callers.
+        const val SAVED_AT_UNKNOWN = -1L
     }
 }
